When a share needs a picture from the network and the download fails, the plugin carries on as if it had worked. Depending on the path, the target app gets an older picture left over from a previous share, an empty or half-written file, or a Line image link to nothing. The Facebook URL image share also ends with no answer at all. A failed download should never hand the user a picture they did not ask for. The share should stop, or drop the picture where text still makes sense, and the game should be told where a result is expected.

Several paths fetch an http(s) picture before sharing, and none of them checks whether the fetch worked. The core is DownLoadNetPic. It calls GetNetBitmap, which returns null on an IOException. It also returns null when BitmapFactory cannot decode the bytes, for example when the server answers with an HTML error page. DownLoadNetPic then calls bitmap.compress on that null. The NullPointerException is caught and printed, and the method still returns the shareTemp.png File. The caller cannot tell a fresh picture from the file that new FileOutputStream emptied before compress threw.

getImageURI passes that File straight to Uri.fromFile. ShareBySystem, the generic branch of ShareToApp and facebookMessageUrlShare all attach the result as EXTRA_STREAM. ShareImgToInstagram calls DownLoadNetPic directly and wraps the File with FileProvider. FileProvider only maps a path, so it does not fail on a stale or missing file either. Every one of these launches the target app with the wrong picture or with nothing readable.

Take ShareBySystem with {"imagePath":"https://…/x.png"} where the server returns an error page. Today GetNetBitmap yields null and compress throws inside DownLoadNetPic. The chooser still opens with a file: URI for shareTemp.png under the "share" external files directory. Even if an earlier share succeeded, that file is now empty, because new FileOutputStream truncated it before compress threw. After the fix, DownLoadNetPic returns null and getImageURI returns null. ShareBySystem logs a warning through Debug.Warning, in the same way it already does when there is nothing to share, and returns without opening the chooser.

I make DownLoadNetPic itself report failure by returning null, rather than having each caller re-check the file. Callers could test exists() or length(), but a partly written file from a failed compress passes both, so only the method that knows whether it wrote the file can answer reliably. It returns null at once when GetNetBitmap gives null. It keeps the result of compress and counts the write as good only once flush and close have also gone through. On any other failure it deletes the partly written shareTemp.png and returns null. An early return inside the try still runs the existing finally, so the stream-closing logic needs no change. The old shareTemp.png is left in place when the bitmap is null, but nothing returns it any more, so it can no longer be shared by mistake.

getImageURI then returns null for a failed download. Local paths still go through Uri.fromFile(new File(path)) exactly as before, so local image shares behave as they do today. Its comment gains the null case. I keep a nullable return rather than throwing. Most callers sit inside broad catch blocks that would swallow an exception silently, and the point is to take a deliberate action instead.

Each caller then chooses that action. ShareBySystem warns and returns. In ShareToApp's generic ACTION_SEND branch I show a short toast and return, because that method already reports "App have not been installed." through a toast. ShareImgToInstagram does the same on a null mediaFile, and its doc comment now says a failed download shows a toast while other failures are still printed and dropped. facebookMessageUrlShare is different. It always carries text plus url, and the picture is optional. There I leave the intent as text/plain and log a warning, so the user still gets a usable Messenger share.

The Line path has its own background download in downloadImg2ShareLineTask, with the same weakness. The target path is computed before url.openStream(). If opening or reading fails, the exception is printed and doInBackground still returns that path. onPostExecute then starts line://msg/image/ followed by a file that may not exist, may be partial, or may be TempSharePic from an earlier share with the same extension. If new URL itself throws, path is still the empty string, and Line gets a bare "line://msg/image/" link.

For Line I add a downloaded flag that is set only after the copy loop and the flush finish. When it is false, doInBackground deletes whatever sits at path, if a path was computed at all, and returns null in place of the path. onPostExecute checks for that null and sends the LineShareCallback message with stateCode "-1". That is the same JSON that ShareLine and ShareImgToLine already send when their synchronous attempt throws, so the game learns of the failure the way it already expects. The callback tag in mes[1] only decides between startActivityForResult and startActivity, so the failure report ignores it.

The Facebook URL image path is the last place. DownloadImgTask already returns null on failure, and postFB ignores a null bitmap once the dialog is ready, so the game receives no FacebookShareCalllback message for that attempt unless the Facebook init fails. I have onPostExecute report a null bitmap through shareFaildCallBack, with stateCode "-1" and an info text, instead of calling postFB. The task's doc comment is corrected to say so. facebookImageShareLocal reads a local file and is not a download, so I leave it alone.

I considered moving all of this into GetNetBitmap by returning an empty bitmap or throwing. An empty bitmap would still be shared. Throwing would change a public method that returns null today. The two AsyncTask classes also do not use GetNetBitmap, so the fix has to sit at each download site anyway.

Some edge cases matter. A picture that decodes but fails to compress makes compress return false, so written stays false and the file is removed. An IOException on close after a good compress lands in the catch, so the file is also removed and null is returned, which is safe. A successful download returns the same shareTemp.png File as before. In the Line task, a URL path without a dot still produces TempSharePic without an extension, as today.

Callers will notice some differences. ShareBySystem and ShareToApp no longer open a chooser or target app when the picture cannot be fetched. Instagram shows a toast instead of opening. Messenger sends text only. The Line image path and the Facebook URL image path now send a -1 state where they used to launch with a bad link or stay silent. Successful downloads and all text shares go down exactly the same routes.

Tests should pin a few things. Give ShareBySystem an imagePath URL that the test server answers with a 404 or a non-image body, and check that no chooser is started. Make the same failed download after a good one, so shareTemp.png exists, and check that it is still not used. Send ShareToApp with packageName "line" and an unreachable http imageUrl, and assert a LineShareCallback with stateCode "-1" instead of an ACTION_VIEW launch. Send facebookImageShareUrl a failing URL and assert a FacebookShareCalllback with stateCode "-1". The existing good-URL cases should keep launching as they do now.

@@ -167,7 +167,12 @@
 				sendIntent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
 				sendIntent.setType("text/plain");
 			} else if (!imagePath.equals("")) {//图片分享
-				sendIntent.putExtra(Intent.EXTRA_STREAM, getImageURI(imagePath));
+				Uri imageUri = getImageURI(imagePath);
+				if (imageUri == null) {
+					Debug.Warning("Image download failed, share aborted: " + jsonStr);
+					return;
+				}
+				sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 				sendIntent.setType("image/*");
 				sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			} else {
@@ -267,7 +272,12 @@
 						share.putExtra(Intent.EXTRA_TEXT, content + " " + url);
 						share.setType("text/plain");
 					} else if (!imageUrl.equals("")) {//图片分享
-						share.putExtra(Intent.EXTRA_STREAM, getImageURI(imageUrl));
+						Uri imageUri = getImageURI(imageUrl);
+						if (imageUri == null) {
+							Toast.makeText(a, "Image download failed.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						share.putExtra(Intent.EXTRA_STREAM, imageUri);
 						share.setType("image/*");
 						share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					}
@@ -335,8 +345,8 @@
 	/**
 	 * An http(s) path is downloaded synchronously to shareTemp.png first. The file is exposed
 	 * through the app's "<package>.fileprovider" authority, and read access is granted both by
-	 * flag and by an explicit grant to com.instagram.android. Any failure is printed, and the
-	 * share is dropped.
+	 * flag and by an explicit grant to com.instagram.android. A failed download shows a short
+	 * toast instead; any other failure is printed, and the share is dropped.
 	 */
 	public static void ShareImgToInstagram(String path) {
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -349,6 +359,10 @@
 				mediaFile = DownLoadNetPic(path);
 			} else {
 				mediaFile = new File(path);
+			}
+			if (mediaFile == null) {
+				Toast.makeText(MainActivity.getUnityActivity(), "Image download failed.", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			Uri uri = FileProvider.getUriForFile(
@@ -436,6 +450,7 @@
 			String extension = "";
 			String path = "";
 			int bytesRead = Integer.MIN_VALUE;
+			boolean downloaded = false;
 			try {
 				url = new URL(imgUrl);
 				String urlpath = url.getPath();
@@ -453,6 +468,7 @@
 
 				}
 				outputStream.flush();
+				downloaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -469,11 +485,30 @@
 				}
 			}
 
+			if (!downloaded) {
+				// Remove a partial file, or one left from an earlier share, so Line is never
+				// pointed at a picture other than the one requested.
+				if (!path.equals("")) {
+					new File(path).delete();
+				}
+				return new String[]{null, callback};
+			}
 			return new String[]{path, callback};
 		}
 
 		@Override
 		protected void onPostExecute(String[] mes) {
+			if (mes[0] == null) {
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("Method", "LineShareCallback");
+					jsonObject.put("stateCode", "-1");
+					Common.SendToUnity(jsonObject);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			Uri uri = Uri.parse("line://msg/image/" + mes[0]);
 			if ("callBack".equals(mes[1])) {
 				MainActivity.getUnityActivity().startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 20001);
@@ -499,10 +534,14 @@
 
 	/**
 	 * Returns a file: URI. For an http(s) path it first blocks on the network while DownLoadNetPic
-	 * writes shareTemp.png.
+	 * writes shareTemp.png, and returns null when that download fails.
 	 */
 	public static Uri getImageURI(String path) {
-		return Uri.fromFile(isNetPic(path) ? DownLoadNetPic(path) : new File(path));
+		if (!isNetPic(path)) {
+			return Uri.fromFile(new File(path));
+		}
+		File file = DownLoadNetPic(path);
+		return file == null ? null : Uri.fromFile(file);
 	}
 
 	/**
@@ -551,19 +590,26 @@
 	 * @param path 下载地址
 	 * @return File类型
 	 * 将联网图片下载并保存为share目录下的shareTemp.png
+	 * Returns null when the picture cannot be fetched, decoded or written, so an older
+	 * shareTemp.png is never handed out in its place.
 	 */
 	public static File DownLoadNetPic(String path) {
 
 		Bitmap bitmap;
 		FileOutputStream fileOutputStream = null;
 		File file = new File(MainActivity.getUnityActivity().getExternalFilesDir("share"), "shareTemp.png");
+		boolean written = false;
 
 		try {
 			bitmap = GetNetBitmap(path);
+			if (bitmap == null) {
+				return null;
+			}
 			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			written = compressed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -575,6 +621,11 @@
 				}
 			}
 		}
+		if (!written) {
+			// Drop a partly written file so it cannot be shared later by mistake.
+			file.delete();
+			return null;
+		}
 		return file;
 	}
 
@@ -603,8 +654,8 @@
 	}
 
 	/**
-	 * Downloads and decodes on a background thread, then hands the bitmap (null on failure) to
-	 * postFB on the main thread.
+	 * Downloads and decodes on a background thread, then hands the bitmap to postFB on the main
+	 * thread; a failed download is reported as stateCode -1 instead.
 	 */
 	private static class DownloadImgTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -625,6 +676,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				shareFaildCallBack("Facebook image download faild!");
+				return;
+			}
 			postFB(bitmap);
 		}
 	}
@@ -722,9 +777,15 @@
 			intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
 			intent.setType("text/plain");
 			if (imgUrl != null && !imgUrl.equals("")) {
-				intent.putExtra(Intent.EXTRA_STREAM, getImageURI(imgUrl));
-				intent.setType("image/*");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				// A picture that cannot be downloaded is left out, and the text goes alone.
+				Uri imageUri = getImageURI(imgUrl);
+				if (imageUri != null) {
+					intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+					intent.setType("image/*");
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				} else {
+					Debug.Warning("Messenger share image download failed: " + imgUrl);
+				}
 			}
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
